The service number popup always wraps its whole list, so an account with many menu entries gets a popup that grows as tall as the window allows and covers the screen behind it. Let a screen choose, before showing the popup, how many entries are visible at once, with the rest reached by scrolling. A shorter list should take only the room it needs. The height the popup reports must match what will be shown, because callers position it from that number. A limit below one is ignored, and screens that set no limit keep today's behaviour.

The popup window is built with a fixed width from the x240 dimension and WRAP_CONTENT as its height. Nothing in the class bounds that height, so the number of entries decides how tall the popup becomes, and only the space the window manager grants stops it. For three or four entries that is fine. For a dozen it turns a small menu into a column that hides the screen it was opened from.

The height matters in a second way. The screen that uses this popup reads getPopupHeight before showing it and subtracts the result, plus a gap, from the anchor's vertical position. A limit that only shrinks the window, without changing what getPopupHeight returns, would leave that arithmetic working from a different height than the one drawn. So the limit and the reported height have to come from the same calculation.

Today getPopupHeight returns the measured height of the content view, and the constructor produces that value by measuring with UNSPECIFIED in both directions. A plain platform ListView measured with no height constraint answers with about one row's worth, not the full list. I therefore can't cap the current number with a minimum and call it done: for a limited popup I need a height added up from the rows themselves.

I want the limit in rows, not pixels. A pixel cap would make each caller know the row height and divider, and it would often cut a row at an arbitrary point. A row count is what a screen actually has an opinion about, and this class already holds the list and its adapter, so it can translate the count. The option becomes a method, setMaxVisibleRows, called between construction and showing, which leaves the constructor signature alone.

The constructor does have a screenWidth argument, and a cap derived from the screen might look tempting. It describes the wrong dimension, though, and an automatic cap would change the popup for every screen that never asked for one. An explicit setting keeps the default path exactly as it is: the window height remains WRAP_CONTENT, and getPopupHeight falls through to the same measured value as before.

The calculation starts by measuring the content at the popup's exact width with the height still unconstrained. The width is important because a long service name may wrap onto a second line, and a row measured with unlimited width would then come out too short. After that pass, the list's measured width minus its side padding is the width a row really gets. The difference between the content's and the list's measured heights is whatever surrounds the list, such as margins or decoration.

Each row that should be visible is then fetched from the list's adapter, starting with the first, and measured. If the row carries a positive layout height I measure it exactly at that height, otherwise I let it choose, which follows how ListView treats its own children. The previous row view is handed back as the convert view, so one view is enough for the pass. That relies on the adapter using a single row layout, and MyAdapter passes just one, common_popup_list_item, to its base class.

Rows are summed individually instead of multiplying the first row's height, because wrapped names can make rows differ. To that sum go the list's top and bottom padding and one divider fewer than the number of rows. The cost is a bind and a measure per visible row, once per call, which is small for any sensible limit and does not depend on how many entries lie beyond it.

The result is applied in two places. The window gets the surrounding height plus the list height as a fixed value. The list also gets its own height through its layout parameters, when it has any. Without that, a vertical layout with something beneath the list could let the list claim the whole window height and squeeze the view below it to nothing. If the list is itself the content view it may have no parameters, because the layout is inflated without a parent, and the window height alone is then sufficient.

Take twelve entries with rows of 40 pixels, dividers of 1, no list padding and 10 pixels around the list. Today the popup wants 12 times 40 plus 11 plus 10, which is 501 pixels, while an unconstrained measurement of a plain ListView makes getPopupHeight return about 50. With a limit of five, the list becomes 200 plus 4, the window is fixed at 214, and getPopupHeight returns 214. A caller subtracting that from its anchor places the popup's lower edge where it intends.

With three entries and the same limit, the row count is the smaller of the two, so the list takes 120 plus 2 and the window 132. No empty space appears below the last entry. A limit below one has no sensible meaning and returns at once, as does a call when the layout has no list view, a case initListView already allows for. An empty list also leaves the popup as it was, since there is no row to measure.

To make this possible, the list view found in initListView becomes a field instead of a local variable. getPopupHeight checks whether the window height is still WRAP_CONTENT and, if it is not, returns the fixed value. The window itself therefore records that a limit is in force and no separate flag can drift from it. PopupWindow applies a new height only the next time it is shown, so the method's comment asks for the call to come before showing. The comments describing where the reported height comes from need to mention the limit as well.

A test on a device or emulator should pin four things. Without a limit, the window height stays WRAP_CONTENT and the reported height equals the content's measured height. With more entries than the limit, the reported height equals the window height and the last entry can still be reached by scrolling. With fewer entries, the height matches the actual count, and a limit of zero changes nothing. A long service name that wraps is worth including, since it is the case that depends on measuring at the right width. I would also check the real popup layout by eye, in case something around the list depends on its height in a way I don't expect.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries by service name in a popup list and opens the chosen entry's menu before
  * closing. The constructor builds the popup at a fixed width with content height, wires the list,
- * and measures the content so its height can be read before showing. Callers can read
- * getPopupWidth and getPopupHeight to place it, then call showAtLocation or showPopup.
+ * and measures the content so its height can be read before showing. Callers can limit how many
+ * entries are visible at once with setMaxVisibleRows, read getPopupWidth and getPopupHeight to
+ * place the popup, then call showAtLocation or showPopup.
  */
 package com.welvaza.view.must.property.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -36,6 +38,10 @@
     private Context context;
     private PopupWindow popupWindow;
     /**
+     * The list inside the popup, or null if the layout has none.
+     */
+    private ListView listView;
+    /**
      * Used by both the adapter and the click listener, so a row's position indexes straight into
      * this list.
      */
@@ -49,12 +55,12 @@
         popupWindow = new PopupWindow(popContentView, context.getResources().getDimensionPixelSize(ResDimens.x240), ViewGroup.LayoutParams.WRAP_CONTENT);
         initListView();
         // Measuring with no constraints sets the measured height that getPopupHeight returns, even
-        // before the popup has been shown.
+        // before the popup has been shown, as long as setMaxVisibleRows has not fixed a height.
         popContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
     private void initListView() {
-        ListView listView = popupWindow.getContentView().findViewById(ResourceIds.list_view);
+        listView = popupWindow.getContentView().findViewById(ResourceIds.list_view);
         // Even without a list view, the popup still gets the focus and background settings below.
         if(listView != null){
             MyAdapter adapter = new MyAdapter(context, menuInfos);
@@ -74,6 +80,60 @@
     }
 
 
+
+    /**
+     * 设置最多同时显示的行数，超出的部分滚动查看
+     * Call this before reading getPopupHeight and before showing the popup. A list with fewer
+     * entries takes only the height it needs.
+     * @param rows 最多显示的行数, values below 1 are ignored
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (listView == null || rows < 1) return;
+        int visibleRows = Math.min(rows, listView.getAdapter().getCount());
+        if (visibleRows == 0) return;
+
+        // Measure at the real popup width, so that rows with wrapped text get their true height.
+        View contentView = popupWindow.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+        // Whatever the layout puts around the list has to fit into the window as well.
+        int surroundingHeight = contentView.getMeasuredHeight() - listView.getMeasuredHeight();
+        int listHeight = measureRowsHeight(visibleRows);
+
+        // Fix the list too, so that it cannot take the room of views below it. There are no layout
+        // params when the list itself is the content view.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null) {
+            params.height = listHeight;
+            listView.setLayoutParams(params);
+        }
+        popupWindow.setHeight(surroundingHeight + listHeight);
+    }
+
+    /**
+     * Returns the list height that shows the first rows completely, including the dividers between
+     * them and the list padding. The list must have been measured at its final width before.
+     */
+    private int measureRowsHeight(int rows) {
+        ListAdapter adapter = listView.getAdapter();
+        int rowWidth = listView.getMeasuredWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int height = listView.getListPaddingTop() + listView.getListPaddingBottom()
+                + listView.getDividerHeight() * (rows - 1);
+        View row = null;
+        for (int i = 0; i < rows; i++) {
+            row = adapter.getView(i, row, listView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int heightSpec = View.MeasureSpec.UNSPECIFIED;
+            if (params != null && params.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+            }
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
 
     public class MyAdapter extends BaseListAdapter<NewMenuInfo> {
 
@@ -109,8 +169,12 @@
      */
     public int getPopupHeight(){
         if (popupWindow == null) return 0;
-        // Returns the height from the constructor's measurement unless the view has been measured
-        // again since.
+        // A height fixed by setMaxVisibleRows is the one the window will be shown with.
+        if (popupWindow.getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return popupWindow.getHeight();
+        }
+        // Otherwise returns the height from the constructor's measurement unless the view has been
+        // measured again since.
         return popupWindow.getContentView().getMeasuredHeight();
     }
 
